When a reviewer closes the "正在提交..." dialog while an accept or reject decision is being submitted, the task is cancelled and the caller never learns how the request ended. The server may already have applied the decision, though. The screen keeps showing the teacher as pending, and the reviewer may then send the opposite decision.

Closing the dialog should only hide it. The submission should finish and its outcome (0, 1 or 2 with the message) should still reach the listener. The dialog must never be dismissed twice, and it must not stay on screen if the task is cancelled some other way.

In onPreExecute the progress dialog gets a cancel listener that calls cancel(true) on the task. The comment beside it says what follows: a cancelled AsyncTask skips onPostExecute, so no result reaches the listener. That is how AsyncTask behaves. Once isCancelled() is true, the result of doInBackground goes to onCancelled instead of onPostExecute, and this class does not override onCancelled. The header comment also says that the listener gets 0, 1 or 2, but that is only true when nobody touches the dialog.

This matters because of what the task sends. doInBackground calls Down.api_classtearch_via(teacherid, classid, viatype), which changes state on the server. The callers pass "1" for one decision and "3" for the other. By the time the reviewer presses back, the request is usually already written. cancel(true) only interrupts the worker thread, and a blocking HTTP read probably does not notice the interrupt. So the usual path is that the server applies the decision and returns re_code 0, and doInBackground returns 0. That 0 then goes nowhere. The fragment's onAcceptTeacherAndClassAssociateComplete never runs, the list is not refreshed, and the reviewer can tap the other button and send a contradicting viatype.

Here is one example. The reviewer accepts with viatype "1" and closes the dialog while waiting, and the server answers re_code 0. Today, isCancelled() is true, onPostExecute is skipped, and the listener hears nothing. After the change the task is not cancelled, so onPostExecute runs and the listener gets (0, re_info). A second example: the server refuses with a nonzero re_code. Today that is also silent. After the change the listener gets (1, the server's re_info), because errorinfo is still read before the success test.

One option the code suggests is to keep cancel(true) and override onCancelled(Integer) to forward the result. I do not like it. The interrupt can still break the request partway and turn it into code 2 with "网络错误！", even though the server may have received the decision. That would be a misleading message about a request that may well have succeeded. It also depends on the one-argument onCancelled overload, whose availability depends on the platform level. The other option is to make the dialog non-cancellable. That would trap the reviewer behind a spinner on a slow network, which is worse than letting the request finish quietly in the background.

So closing the dialog will no longer cancel the task. The cancel listener will only record that the dialog is gone, in a new boolean field that is set on the UI thread. The request runs to the end, and onPostExecute reports the outcome exactly as it does today. The codes, the messages and the order of listener call and dismissal do not change.

The flag is needed because onPostExecute ends by calling mDialog.dismiss(). After the user has cancelled the dialog, that would be a second dismissal. A support DialogFragment probably ignores a second dismiss, but ProgressDialog is the project's own widget and its behaviour still has to be checked. I would rather not depend on it. onPostExecute will therefore dismiss only when the dialog has not already been closed. It keeps the existing mContext and mDialog checks.

Because the dialog no longer cancels the task, the only way left to cancel it is a cancel(...) call from outside. Callers create the task inline with new ... .execute(...) and keep no reference, so today that does not happen. If it ever does, onPostExecute is skipped, and nothing would take the dialog down. I will override the no-argument onCancelled to dismiss the dialog if it is still up and mark it closed. It will not call the listener, because a caller that cancels has chosen not to hear back. This keeps the dialog's lifetime tied to the task however the task ends.

There is a consequence for callers. A listener can now run after the reviewer has left the waiting state, possibly after navigating away. The fragment's handler probably reads getActivity() for a toast or a refresh, so it may need to tolerate a detached state. That is the callers' concern and still has to be checked there, but it is the price of never losing the outcome. The constructor, the listener interface and the execute parameters stay as they are, so every existing call site compiles and behaves the same when the dialog is left alone.

The comments have to follow the change. The file header should say that closing the dialog only hides it and that the result still arrives. The comment on the null-manager case should no longer talk about cancelling through the dialog. The cancel-listener comment should explain why the task keeps running. The onPostExecute comment should say it also runs after the dialog was closed, and that it dismisses the dialog only if it is still showing.

A test should cover three things. After the dialog's cancel callback fires, isCancelled() stays false, and the listener receives the code that doInBackground returned, for both 0 and 1. In that case dismiss is not called a second time. When the task is cancelled from outside while the dialog is showing, the dialog is dismissed exactly once and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Sends a review decision on a teacher joining a class. params are the teacher id, class id and
  * viatype, in that order, and are passed to Downloader.api_classtearch_via in the background. A
- * progress dialog is shown only when a FragmentManager is given. The listener gets 0 for done, 1
- * for a server refusal or 2 for an exception, plus a message.
+ * progress dialog is shown only when a FragmentManager is given. Closing that dialog only hides it:
+ * the decision may already have reached the server, so the request keeps running and its result
+ * still reaches the listener. The listener gets 0 for done, 1 for a server refusal or 2 for an
+ * exception, plus a message.
  */
 package com.cyvenor.teacher.task;
 
@@ -29,6 +31,10 @@
     String errorinfo = "网络错误！";
     ProgressDialog mDialog = null;
     FragmentManager mManager = null;
+    /**
+     * Set on the UI thread once the progress dialog is gone, so it is never dismissed twice.
+     */
+    boolean mDialogClosed = false;
 
     public interface OnAcceptTeacherAndClassAssociateAsyncListener {
         void onAcceptTeacherAndClassAssociateComplete(int result, String errorinfo);
@@ -42,15 +48,16 @@
 
     @Override
     protected void onPreExecute() {
-        // A null manager means no dialog is shown and nothing can cancel the task through it.
+        // A null manager means no dialog is shown.
         if (mManager != null) {
             mDialog = ProgressDialog.makeDialog("正在提交...");
-            // Closing the dialog cancels the task. A cancelled AsyncTask skips onPostExecute, so
-            // no result reaches the listener.
+            // Closing the dialog does not cancel the task. The review decision may already be on
+            // the server, so the request runs to the end and onPostExecute still reports the
+            // outcome to the listener; here the dialog is only marked as gone.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancel(true);
+                    mDialogClosed = true;
                 }
             });
             mDialog.show(mManager, "ProgressDialog");
@@ -84,12 +91,25 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Runs on the UI thread, calling the listener first and then dismissing the dialog.
+        // Runs on the UI thread, also after the user has closed the dialog, calling the listener
+        // first and then dismissing the dialog if it is still showing.
         if (mContext != null && mListener != null)
             mListener.onAcceptTeacherAndClassAssociateComplete(result, errorinfo);
 
-        if (mContext != null && mDialog != null) {
+        if (mContext != null && mDialog != null && !mDialogClosed) {
             mDialog.dismiss();
+            mDialogClosed = true;
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Only an outside cancel(...) gets here. onPostExecute is skipped and the listener is not
+        // called, so the dialog has to be closed here or it would stay up for good.
+        if (mContext != null && mDialog != null && !mDialogClosed) {
+            mDialog.dismiss();
+            mDialogClosed = true;
+        }
+        super.onCancelled();
+    }
 }
